The three-image limit on the mini-program submission screen is spelled out twice, once after an upload and once after a delete, with opposite comparisons. Keep the rule in one place so the two paths cannot drift apart. What the user sees must not change.

After a delete, the listener removes the row from mImageList, notifies mDeleteImgAdapter and makes mImgAddBtn visible if the size is below 3. After an upload, the success callback adds the returned string, notifies the same adapter and hides the button if the size is 3 or more. These are two halves of one rule, each with its own literal 3 and its own comparison. Anyone who changes the limit in one callback and misses the other gets a button that vanishes at one count and returns at a different one.

The button's state depends only on the current size, so I can compute it from the list whenever the list changes. One private method that notifies the adapter and then sets the visibility either way covers both callbacks. Sharing only a constant for the limit would be smaller, but the two opposite comparisons would remain, and so would the repeated notify call. Notifying belongs in the same method because both paths need it right after they touch the list.

With two images attached, a successful upload makes the size 3. Today 3 >= 3 hides the button; with the shared rule 3 < 3 is false, so it is hidden as well. Deleting one of three leaves 2, and both forms show the button. What differs is that each path now sets the visibility every time. A first upload gives size 1, where the callback leaves the button alone today and will set it to VISIBLE. That has no effect as long as the layout starts with the button visible, which is probably so but should be checked. If a list ever held four entries, deleting one would leave 3 and set GONE on a button that the upload path had already hidden.

The order inside each callback stays the same: change the list, notify, then adjust the button. The progress indicator is still switched off before the upload's string is added. A test should pin the button as visible after the first and second uploads, gone after the third, and visible again after one delete, with the adapter notified each time.

@@ -130,12 +130,7 @@
             public void delete(int i) {
                 // The index is the row position the adapter captured when the row was bound.
                 mImageList.remove(i);
-                mDeleteImgAdapter.notifyDataSetChanged();
-                // Example: with 3 images the button is gone; deleting one leaves size 2, which is
-                // below 3, so it shows again.
-                if (mImageList.size() < 3) {
-                    mImgAddBtn.setVisibility(View.VISIBLE);
-                }
+                refreshImageList();
             }
         });
         mImgAddBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +162,15 @@
                 showPreviewImg();
             }
         });
+    }
+
+    /**
+     * Redraws the image rows and shows the add button only while fewer than three images are
+     * attached. Call it after every change to mImageList.
+     */
+    private void refreshImageList() {
+        mDeleteImgAdapter.notifyDataSetChanged();
+        mImgAddBtn.setVisibility(mImageList.size() < 3 ? View.VISIBLE : View.GONE);
     }
 
     private void uploadPhoto(File file) {
@@ -182,11 +186,7 @@
                     // The string the upload returns is stored as the image address and later sent
                     // in the detail object.
                     mImageList.add(data);
-                    mDeleteImgAdapter.notifyDataSetChanged();
-                    // This enforces the cap: adding the third image hides the add button.
-                    if (mImageList.size() >= 3) {
-                        mImgAddBtn.setVisibility(View.GONE);
-                    }
+                    refreshImageList();
                 }
 
                 @Override
